After an end-of-book recommendation load finishes, the reader page cannot tell whether it brought anything new. A response with an error code, or a success code without data, still ends in the complete state, and the recommendations from an earlier load stay in place as if they were fresh. A thrown error only says that something went wrong.

Let observers find out that the latest finished load failed, and whether the cause was an error code (and which one), missing data or a thrown error (and which one). Existing states, recommendation data and reporting must stay as they are.

The load publishes its result through loadState and recommendData. A thrown error sets NET_ERROR, while every response, good or bad, ends in COMPLETE. Only a response with ApiErrorCode.SUCCESS and non-null data writes recommendData. In the other branch the response code goes to BookInfoTracker.reportBookEndRequest and is then dropped, so no observer ever receives it.

The comment on loadState advises observers to pair COMPLETE with recommendData. That works for the first load, because recommendData has no value until a load succeeds. It stops working once loadBookEndRecommend runs a second time on the same helper, since recommendData keeps its earlier value on failure. COMPLETE together with a non-null value then describes both a fresh result and a stale one. ReaderViewModel keeps one EndRecommendHelper in a val for its own lifetime, so a repeated load would act on the same LiveData fields.

Take a load that returns SUCCESS with data, followed by a second load that returns some other code. Today the observer of loadState sees LOADING, COMPLETE, LOADING, COMPLETE, and recommendData holds the first result at both COMPLETE events. With the new field, loadFailure is null at the first COMPLETE and holds an ErrorCode with the returned code at the second. recommendData still holds the first result, but the observer can now tell that it is old and decide whether to keep it on screen.

A second example is a very first load that returns SUCCESS with null data. Today this gives COMPLETE with an empty recommendData, exactly like a first load that returns an error code. The only differences are in the logged code and in the call to the tracker. Under the new lines loadFailure is NoData in this case and ErrorCode in the other. A page can therefore hide the section when there is nothing to recommend and offer a retry when the server refused the request.

The most direct alternative is a new LoadState value for failed responses, or using NET_ERROR for them as well. Either would change what existing observers receive where they get COMPLETE now, and an exhaustive when over LoadState elsewhere might stop compiling. Clearing recommendData on failure is also possible, but it would take away recommendations that a page may rightly want to keep showing, and it would send a null to observers that have never had to expect one. A separate LiveData leaves both existing fields alone, and anyone who ignores it notices nothing.

For the value I prefer a small sealed class to an enum with optional extras. The three causes carry different information: an ApiErrorCode, nothing at all, or a Throwable. With one flat type, every reader would have to know which property is filled for which reason. With LoadFailure.ErrorCode, NoData and RequestError, a when on the type gives exactly the detail that belongs to that cause. I keep the ApiErrorCode itself and not only its value, because the code is already compared in that form here.

Order matters because setValue calls active observers synchronously. If loadState became COMPLETE first, an observer reading loadFailure.value inside that callback would still see the previous answer. So loadFailure has to be set before loadState on each of the three paths: before LOADING, before COMPLETE and before NET_ERROR. In the successful branch it is also set before recommendData, so an observer of the data never sees a failure left over from an earlier load next to it.

Clearing loadFailure at the start of a load is not enough by itself. loadBookEndRecommend has no check for a request already in flight, so two loads can overlap. If both start, the first one fails and the second then succeeds, the failure would remain next to fresh data unless success clears it too. The successful branch therefore sets null explicitly. With overlapping loads the field describes the response that finished last, which is how loadState and recommendData already behave, and I do not want to change request handling here.

Some things stay deliberately untouched. The calls to reportBookEndRequest keep their arguments, and recommendData is still written only for a success code with data. A success response whose cells list is empty still counts as a success, because the present condition looks only at the data object. Treating it as a failure would make the new field disagree with what is reported to the tracker. The comment on loadState does need new wording, since pairing COMPLETE with recommendData is the advice that misleads on a reload.

A test should drive the request with a controllable response and read loadFailure.value from inside a loadState observer, so that it pins the order as well as the final value. The cases are success with data, a non-success code, success with null data, and a thrown error, where RequestError should carry the same Throwable. A sequence of success, error code and success should show null, ErrorCode and null at the three COMPLETE events, with recommendData unchanged at the middle one.

@@ -1,10 +1,10 @@
 /*
- * Loads end-of-book recommendations for the current comic and publishes the outcome through two
+ * Loads end-of-book recommendations for the current comic and publishes the outcome through three
  * LiveData fields. initLoad starts the load at most once per helper. loadBookEndRecommend can also
  * be called directly, which skips that guard. The request's result is handled after io2main and
  * bound to the view model's lifecycle owner. A success code with data fills recommendData. Any
  * response ends in COMPLETE, a thrown error ends in NET_ERROR, and each outcome reports the
- * elapsed time to BookInfoTracker.
+ * elapsed time to BookInfoTracker. A load that brings no new data leaves its cause in loadFailure.
  */
 package com.welbeno.android.business.reader.bookend
 
@@ -45,15 +45,44 @@
     }
 
     /**
+     * Why a load ended without new recommendations.
+     */
+    sealed class LoadFailure {
+        /**
+         * The server answered with a code other than success.
+         */
+        class ErrorCode(val code: ApiErrorCode) : LoadFailure()
+
+        /**
+         * The server answered with the success code but sent no data.
+         */
+        object NoData : LoadFailure()
+
+        /**
+         * The request ended in a thrown error.
+         */
+        class RequestError(val error: Throwable) : LoadFailure()
+    }
+
+    /**
      * Set once and never cleared, so later initLoad calls on the same helper do nothing.
      */
     private var initialized: Boolean = false
     /**
-     * Observers should pair COMPLETE with recommendData, because COMPLETE also follows a
+     * Observers should pair COMPLETE with loadFailure, because COMPLETE also follows a
      * non-success response code.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Keeps the result of the last successful load, so after a failed reload it holds older data.
+     */
     val recommendData: MutableLiveData<BookEndRecommendData> = MutableLiveData()
+    /**
+     * Cause of the failure of the load that finished last, or null after a success and when a new
+     * load starts. It is always set before loadState, so a loadState observer can read its value
+     * directly.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
 
     fun initLoad() {
         if (initialized) {
@@ -68,6 +97,8 @@
     fun loadBookEndRecommend() {
         Logger.d(TAG, "loadBookEndRecommend start")
         // LiveData.setValue requires the main thread, so this method must be called from it.
+        // The failure of an earlier load must be gone before observers see LOADING.
+        loadFailure.setValue(null)
         loadState.setValue(LoadState.LOADING)
         val request = BookEndRecommendRequest()
         request.bookId = viewModel.comicClient.comicId
@@ -84,9 +115,17 @@
                 // A success code with null data counts as a failure and leaves recommendData
                 // holding any earlier value.
                 if (response.code == ApiErrorCode.SUCCESS && response.data != null) {
+                    // Cleared here too, because an overlapping load may have failed meanwhile.
+                    loadFailure.setValue(null)
                     recommendData.setValue(response.data)
                     BookInfoTracker.reportBookEndRequest(costTime, true)
                 } else {
+                    val failure = if (response.code == ApiErrorCode.SUCCESS) {
+                        LoadFailure.NoData
+                    } else {
+                        LoadFailure.ErrorCode(response.code)
+                    }
+                    loadFailure.setValue(failure)
                     BookInfoTracker.reportBookEndRequest(costTime, false, response.code.value)
                 }
                 loadState.setValue(LoadState.COMPLETE)
@@ -94,6 +133,7 @@
                 Logger.e(TAG, "loadBookEndRecommend onFailed: $e")
                 // NET_ERROR is used only for thrown errors, while error codes returned in a
                 // response still end in COMPLETE.
+                loadFailure.setValue(LoadFailure.RequestError(e))
                 loadState.setValue(LoadState.NET_ERROR)
                 val costTime = System.currentTimeMillis() - startTime
                 BookInfoTracker.reportBookEndRequest(costTime, false)
